The SDK info provider gives some answers the host app has no say in. The version is always null, the timestamp is 0 for as long as no ad config is available, and the retry count is whatever the delegate returns, however large. Let the host optionally set a version to report, a timestamp to use while there is no ad config, and an upper limit for the retry count, refusing a negative limit. A register time from the ad config must still win. A provider created without any of these settings must answer exactly as it does today.

The three answers in question are weak in different ways, but they share a cause. getVersion returns a literal null, so nobody who asks for the version ever learns anything. getTimestamp returns the register time from the ad config if there is one and a literal 0 otherwise. getRetryCount passes defaultRetry to AppBridge.getAdSlotName and returns the int it gets back. In none of these places can the host app contribute what it knows, because the class takes no input when it is created.

The host is the party that can fill these gaps. It knows its own version, it may well have a time stored that is good enough until the ad config arrives, and it knows how many retries it is prepared to tolerate. BaseSplashActivity registers the provider with SdkManager under AuthService.class by calling new SdkInfoProvider(). A splash screen is an early point in the life of an app, so the ad config is probably not always there by the time somebody first asks for the timestamp, and 0 is then a realistic answer rather than a rare one.

That registration also sets the main constraint. The constructor without arguments has to stay public and has to mean the same as now: null version, 0 without an ad config, retry result untouched. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It hands null, 0 and Integer.MAX_VALUE to a private constructor, and each of those values reproduces the present answer without a separate branch for the unset case.

For the settings themselves I prefer methods that return a new provider over setters. The object is handed to SdkManager once and may then be asked from any thread, so a provider whose answers can be changed after registration would raise questions of visibility and timing that the class does not have today. With final fields those questions do not come up. The host chains the settings it wants onto new SdkInfoProvider() and registers the result.

A public constructor with three parameters would be shorter, but a caller who wants only the retry limit would have to pass a null and a 0 whose meaning is not evident at the call. Leaving the host to subclass and override the three methods is also possible today, but then each host has to repeat the ad config check for its fallback timestamp and write the retry limit itself. Named methods keep those rules here, in one place.

The version is the simplest of the three. getVersion returns the field, which is null until the host sets it. I do not reject null or an empty string in withVersion: null is the answer callers already receive, and passing it is a sensible way to go back to reporting no version. The text is reported as given, since I have no basis for demanding a particular format.

For the timestamp the order of preference matters. The ad config stays first, and the host's value takes the place of the literal 0 only after the null check has failed. The check still happens on each call, so a provider that starts with the fallback moves over to the register time as soon as an ad config is available. If the config exists but its register time is 0, the answer remains 0. That is what the config says, and replacing it would be guessing that 0 means unknown. The body of the branch, including its call to fixedStamp, stays as it is.

I do not know from these lines which unit the register time uses, so I do not convert anything. The comment on withFallbackTimestamp asks for the same unit as the register time, because a consumer cannot tell which of the two it has received. For the same reason I do not check the sign or range of the value.

With concrete values: while getAdConfig returns null, getTimestamp gives 0 today. A provider with a fallback of 1700000000000 gives 1700000000000 in that state, and one without a fallback still gives 0. If a config with a register time of 1600000000000 then appears, today's code gives 1600000000000, and so does the new code, whatever fallback was set.

For the retry count I want only an upper bound, applied to the delegate's result and not to defaultRetry. Limiting the argument would change what AppBridge.getAdSlotName is asked and would still not bound what it returns. Suppose defaultRetry is 3 and the delegate answers 12. Today the caller gets 12. With a limit of 5 it gets 5, and with no limit Math.min against Integer.MAX_VALUE leaves 12. If the delegate answers -1, the result is -1 before and after, because a minimum does not raise small values, and a negative answer may carry a meaning for the caller that I should not erase.

A limit of 0 is legitimate and means no retries. A negative limit is not, since it would turn every ordinary result into a negative count and the mistake would surface far from its origin. withMaxRetryCount therefore throws IllegalArgumentException with the offending number in the message, at the moment the host configures the provider. No existing caller can run into this, as the method is new.

Some comments stop being true and have to follow. The header says that no state is held and that each result is exactly what the delegate returns. Now there are three fixed settings, though still no stored delegate answers, and the text should make that distinction. The comments inside getTimestamp and getRetryCount describe the literal 0 and the unchanged result, so they need the same care. One limitation to keep in mind is that the new methods always create a plain SdkInfoProvider, so a subclass would lose its overrides through them. I expect there is no such subclass, but it still has to be checked.

Tests should first pin the default provider: null version, 0 without an ad config, and a large delegate result passed through. Then each setting deserves its own case, including the switch from fallback to register time on the same instance, a delegate result below, equal to and above the limit, and the rejection of -1 next to the acceptance of 0. One more case should chain all three settings and confirm that none overwrites another and that the provider they were derived from keeps its answers. The static delegates probably need a mocking tool that can replace static calls; the version and the limit check can be tested without one.

@@ -1,9 +1,11 @@
 /*
  * Answers each AuthService query by delegating to another component. Most go to AppBridge. The
  * timestamp comes from AdManager2's ad config, the debug flag and app key from SdkManager's config
- * value, decryption from StringConverter, and readiness from FeatureGate. No state is held, so
- * every answer reflects the delegate at the moment of the call. Each result is exactly what the
- * called delegate returns, whatever the method's name suggests.
+ * value, decryption from StringConverter, and readiness from FeatureGate. The only state is three
+ * optional settings fixed at creation: a version, a fallback timestamp and a retry limit. No
+ * delegate's answer is kept, so every answer reflects the delegate at the moment of the call. Each
+ * result is exactly what the called delegate returns, whatever the method's name suggests, except
+ * where one of those settings applies.
  */
 package app.network;
 
@@ -23,8 +25,32 @@
 /**
  * SDK 信息提供者
  * 提供 SDK 相关的信息如版本号等
+ * <p>
+ * 宿主可通过 with 系列方法设置版本号、备用时间戳和重试次数上限，
+ * 每个方法都返回新的实例，原实例保持不变
  */
 public class SdkInfoProvider implements AuthService {
+
+    /** Retry limit that leaves every result of the delegate unchanged. */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    private final String version;
+    private final long fallbackTimestamp;
+    private final int maxRetryCount;
+
+    /**
+     * Creates a provider without host settings: the version is null, the timestamp is 0 while no
+     * ad config is available, and the retry count is not limited.
+     */
+    public SdkInfoProvider() {
+        this(null, 0, NO_RETRY_LIMIT);
+    }
+
+    private SdkInfoProvider(String version, long fallbackTimestamp, int maxRetryCount) {
+        this.version = version;
+        this.fallbackTimestamp = fallbackTimestamp;
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public String getName() {
@@ -33,17 +59,19 @@
 
     @Override
     public String getVersion() {
-        return null;
+        // Null unless the host has set a version.
+        return version;
     }
 
     @Override
     public long getTimestamp() {
-        // Returns 0 when no ad config is available; otherwise returns the config's register time.
+        // Returns the config's register time when an ad config is available; otherwise returns the
+        // host's fallback, which is 0 unless set.
         if (AdManager2.getInstance().getAdConfig() != null) {
             fixedStamp();
             return AdManager2.getInstance().getAdConfig().getRegister_time();
         }
-        return 0;
+        return fallbackTimestamp;
     }
 
     @Override
@@ -84,9 +112,9 @@
 
     @Override
     public int getRetryCount(int defaultRetry) {
-        // defaultRetry is passed straight to AppBridge.getAdSlotName, and its int result is
-        // returned unchanged.
-        return AppBridge.getAdSlotName(defaultRetry);
+        // defaultRetry is passed straight to AppBridge.getAdSlotName. Its int result is returned
+        // unchanged unless it exceeds the retry limit, in which case the limit is returned.
+        return Math.min(AppBridge.getAdSlotName(defaultRetry), maxRetryCount);
     }
 
     @Override
@@ -115,6 +143,38 @@
         return FeatureGate.isSecondaryEnabled();
     }
 
+    /**
+     * Returns a provider with the same settings as this one, except for the version.
+     *
+     * @param version the version to report, or null to report none
+     */
+    public SdkInfoProvider withVersion(String version) {
+        return new SdkInfoProvider(version, fallbackTimestamp, maxRetryCount);
+    }
+
+    /**
+     * Returns a provider with the same settings as this one, except for the fallback timestamp.
+     * The fallback is used only while no ad config is available.
+     *
+     * @param fallbackTimestamp the time to report, in the same unit as the config's register time
+     */
+    public SdkInfoProvider withFallbackTimestamp(long fallbackTimestamp) {
+        return new SdkInfoProvider(version, fallbackTimestamp, maxRetryCount);
+    }
+
+    /**
+     * Returns a provider with the same settings as this one, except for the retry limit.
+     *
+     * @param maxRetryCount the highest retry count to report, 0 or more
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public SdkInfoProvider withMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        return new SdkInfoProvider(version, fallbackTimestamp, maxRetryCount);
+    }
+
     public static double fixedRatio(String text, long first, long second, float ratio) {
         return 0.5472136773805168;
     }
